The credit score result screen shows a random number. Someone who enters a long credit history with no problems can get a lower score than someone with many negative items, and the same answers give a different score each time the screen is built. Make the score an estimate that follows from the answers and is repeatable. It should stay between 600 and 800, keep the current wording, and still be the value handed to the reports screen. creditScore and creditScore2 may stay out of the estimate, since their meaning is unclear, but must still be passed on.

The number on this screen has nothing to do with what the user typed. onCreate reads the answers from the intent, then builds a Random, draws nextInt(801 - 600) and adds 600. That gives something from 600 to 800 whatever the fields hold. The comment beside the draw says as much: none of the input fields affect the value. For a screen whose whole purpose is to answer a questionnaire, that is the main gap.

There is a second effect of the same cause. The draw sits in onCreate, so whenever the activity is built again, for instance after a rotation, a new number replaces the old one. I could save the drawn value in the instance state, and that would stop the flicker, but the number would still be meaningless, and going through the questions again with the same answers would still give another one. Seeding Random from the answers has the same flaw: repeatable, but with no sensible direction. Calculating the score from the answers solves both problems, because the intent extras are the only input and they stay the same when the screen is rebuilt.

The output has a shape I want to keep. The flow test reads label2 and then clicks label1, so it probably relies on a number in the present range followed by the present word. I therefore keep 600 to 800 inclusive and leave the " Good" suffix alone. Whether 600 deserves that word is a fair question, but today's draw can already land there, and a rating scale is a separate decision.

I start from the middle, 700, and let answers move the score by at most 100 in either direction. The oldest credit line earns 6 points a year for up to 10 years, so 60. Each of the five loan kinds that is present earns 8, so 40 for a full mix. Against that, negative items cost 10 each up to 5, activity in the last three months costs 10 each up to 3, and balances on the statement cost 5 each up to 4, which makes 50, 30 and 20. The gains sum to exactly 100 and so do the deductions, so the range follows from the weights and no final clamp is needed.

These weights are my own judgement, not a published scoring formula. What they need to get right is direction and proportion: longer history helps, negative marks hurt most, and no single answer decides everything. Keeping them as named constants at the top of the class makes them easy to tune, with a comment warning that the range depends on their sums.

The units of the answers are the least certain part. The fields are plain ints, and the names suggest counts or years without proving it. That is a reason to cap each answer rather than use it raw. If balanceStatement turns out to be an amount of money and arrives as 2500, it costs the full 20 points and nothing worse. The direction for negativeItemYears also needs checking against the question screen: its key, negetiveItemReports, reads like a number of reports, so I treat more as worse.

I leave creditScore and creditScore2 out. Their names could mean a score the user already knows or an answer to some other question, and guessing wrong would push the estimate in an arbitrary direction. They remain part of what launchReports packs for the reports screen, and I say in its comment that they are only carried along, so that nobody assumes they count.

For loans I count kinds, not quantities. Capping each of the five loan fields at one unit does this with the same helper as everything else, so three auto loans and one auto loan earn the same 8 points. A credit mix is about variety, and this also makes the calculation indifferent to whether those fields carry a count or an amount.

Take a user with 8 years of history, a mortgage of 1, autoLoans of 2, one negative item, last3Months of 2 and balanceStatement of 3, with the other loan fields at 0. Under the present lines the screen can show any of 201 values. Under the new ones it is 700 plus 48 plus 16, minus 10, minus 20, minus 15, which is 719, shown as "719 Good" every time. With no history, no loans, 9 negative items, last3Months of 5 and balanceStatement of 2500, every deduction hits its cap and the result is 600.

Absent extras read as 0, and all zeros give 700. That is a neutral answer for an intent that carries nothing, and it lies in the range the screen already uses. A negative value should not occur, but the helper limits it to 0, so it can neither earn nor cost points. Because the limiting happens before the multiplication, a huge int cannot overflow either.

The order in onCreate matters: the estimate reads fields, so it has to run after the last getIntExtra call, which is where the draw stands now. It still writes to resultScore, so label2 and the "result" extra keep showing and sending the same number. The Random import loses its only purpose, and the header comment that speaks of a randomly drawn score has to change with it.

A test should pin the worked example at 719, the empty intent at 700 and both ends: 800 for ten or more years with all five loan kinds and no deductions, 600 for the opposite. It should also launch the screen twice with equal extras and expect equal text, and confirm that "result" matches the number displayed. One more case worth having is that changing creditScore alone leaves the estimate where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a credit score result screen. onCreate loads eleven integer answers from the launching
- * intent into fields, sets up native ads and a back icon, and displays a randomly drawn score.
- * Tapping label1 sends those same answers, plus the drawn score under "result", to the reports
+ * intent into fields, sets up native ads and a back icon, and displays a score estimated from them.
+ * Tapping label1 sends those same answers, plus the estimate under "result", to the reports
  * screen after an interstitial. Leaving and moving forward both go through
  * AdManager.showInterstitial, and the finish or the navigation happens in the completion callback.
  */
@@ -15,12 +15,29 @@
 import com.lannoto.dkcalculator.calculatorzone.ABPTTT_Splash;
 import com.lannoto.dkcalculator.calculatorzone.R;
 
-import java.util.Random;
-
 import ads.AdManager;
 import app.ui.binding.ItemSummaryBinding;
 
 public class ABPTTT_Credit_Score_Offline_Result extends base.BaseActivity {
+    /**
+     * Weights of the estimate. The gains add up to at most 100 points and so do the deductions,
+     * which keeps the score from 600 to 800. Keep both sums at 100 when tuning a weight.
+     */
+    private static final int BASE_SCORE = 700;
+
+    // Gains: 60 for the length of the history, 40 for holding all five kinds of loan.
+    private static final int HISTORY_POINTS = 6;
+    private static final int HISTORY_MAX_YEARS = 10;
+    private static final int LOAN_KIND_POINTS = 8;
+
+    // Deductions: 50 for negative items, 30 for the last three months, 20 for balances.
+    private static final int NEGATIVE_ITEM_POINTS = 10;
+    private static final int NEGATIVE_ITEM_MAX = 5;
+    private static final int LAST_3_MONTHS_POINTS = 10;
+    private static final int LAST_3_MONTHS_MAX = 3;
+    private static final int BALANCE_POINTS = 5;
+    private static final int BALANCE_MAX = 4;
+
     /**
      * Each of these is filled from intent extras in onCreate and is 0 when its key is absent.
      * resultScore is also set there, so launchReports depends on onCreate having run.
@@ -31,7 +48,8 @@
     /**
      * Re-packs the fields under the same keys that onCreate reads, including the spellings
      * negetiveItemReports and mortage. Renaming a key on only one side silently turns that value
-     * into 0.
+     * into 0. creditScore and creditScore2 are only carried along; estimateScore does not count
+     * them.
      */
     private void launchReports(View view){
         Intent intent = new Intent(this, ABPTTT_Credit_Score_Offline_Reports.class);
@@ -50,6 +68,39 @@
         // ReportLauncher starts the reports screen from the interstitial's completion callback,
         // whatever the success flag says.
         AdManager.showInterstitial(this, new ReportLauncher(this, intent), false);
+    }
+
+    /**
+     * Estimates the score from the answer fields, so equal answers always give an equal score.
+     * The result is from 600 to 800 inclusive, and 700 when every answer is 0.
+     */
+    private int estimateScore() {
+        int gains = cappedPoints(oldestCreditYears, HISTORY_MAX_YEARS, HISTORY_POINTS)
+                + loanMixPoints();
+        int deductions = cappedPoints(negativeItemYears, NEGATIVE_ITEM_MAX, NEGATIVE_ITEM_POINTS)
+                + cappedPoints(last3Months, LAST_3_MONTHS_MAX, LAST_3_MONTHS_POINTS)
+                + cappedPoints(balanceStatement, BALANCE_MAX, BALANCE_POINTS);
+        return BASE_SCORE + gains - deductions;
+    }
+
+    /**
+     * Rewards variety: each kind of loan counts once, however large its answer is.
+     */
+    private int loanMixPoints() {
+        int[] loanKinds = {mortgage, retailsFinance, autoLoans, studentLoans, otherLoans};
+        int points = 0;
+        for (int loans : loanKinds) {
+            points += cappedPoints(loans, 1, LOAN_KIND_POINTS);
+        }
+        return points;
+    }
+
+    /**
+     * Limits the answer to 0..maxUnits before multiplying, so no single answer can dominate the
+     * score or overflow.
+     */
+    private static int cappedPoints(int answer, int maxUnits, int pointsPerUnit) {
+        return Math.max(0, Math.min(answer, maxUnits)) * pointsPerUnit;
     }
 
     @Override
@@ -99,13 +150,8 @@
         last3Months = getIntent().getIntExtra("last3Months",0);
         oldestCreditYears = getIntent().getIntExtra("oldestCreditYears",0);
 
-        // The shown score is a random value from 600 to 800 inclusive
-        Random random = new Random();
-        int scoreLower = 600;
-        int scoreHigher = 801;
-        // nextInt(201) returns 0 to 200, and adding 600 gives 600 to 800. None of the input fields
-        // affect the value.
-        resultScore = random.nextInt(scoreHigher - scoreLower) + scoreLower;
+        // estimateScore reads the fields above, so it has to run after all of them are filled.
+        resultScore = estimateScore();
         binding.label2.setText(resultScore + " Good");
 
         binding.label1.setOnClickListener(this::launchReports);
